Redeeming a card from the profile tab's scan entry is unreliable. A logged-out user is sent through the permission request and the scanner, and is then told the QR code is wrong. A malformed score such as "101-ABC-x" is still sent for redemption, and afterwards nothing is shown and the points never appear. Foreign codes and denied permissions give no feedback at all. A failed request is silent. A second scan while one is pending can mix up the scores. Redemption should check login first, reject bad codes before anything is sent, handle one card at a time, and always tell the user the outcome.

The scan entry on this tab starts the RxPermissions request for camera and storage. If both are granted it opens CaptureActivity with REQUEST_CODE_SCAN. The result comes back in onActivityResult, which reads the "codedContent" extra. If the text starts with "101", it splits the text on "-", stores the third part in scan_score and calls scorePresenter.useCard with the token, the stored user's id and the second part. Everything sits inside one try block, and any exception ends in the tip "请输入正确的二维码". The presenter answers through useCardSuccess, useCardUsed or useCardFail.

Several things go wrong along this path, and each follows from these lines. First, nothing checks login before the scanner opens. A logged-out user grants permissions, scans a valid card, and then hits a null user at user.getId(). The catch turns that into "please enter a correct QR code", which is simply wrong. startOrderActivity decides login with SpUtils.getBoolean("isLogin", false) and sends the user to LoginActivity. The scan entry should do the same before asking for permissions.

Second, the score part is never checked before redemption. Take "101-ABC-x". Today scan_score becomes "x", and useCard goes out with "ABC", so the card is probably consumed on the server. When useCardSuccess then runs Integer.parseInt("x"), it throws into an empty catch. The stored integral stays as it was, the header does not change and UseCardActivity never opens. The user loses the card with no sign that anything happened. "101-ABC-50 " with a trailing space ends the same way, because parseInt rejects "50 ". The score must be checked as a whole number before anything is sent, not after the server has already accepted the card.

Third, there is silence in places where a user expects an answer. A code that does not start with "101", or an empty result, is dropped without a message. A denied permission does nothing. useCardFail has an empty body, so a failed redemption looks exactly like a scan that never happened.

Fourth, scan_score is a single field that links a request to its answer. If the user starts a second scan while the first useCard is still pending, onActivityResult overwrites scan_score. The first request's success then adds the second card's score to the local integral and shows it on the result screen. The presenter's callbacks carry no identity of the request, so the only sound fix is to allow one redemption at a time.

I considered keeping the parsing inline and only hardening the catch in useCardSuccess, for example by falling back to queryScoreNum there. That would repair the display after the fact, but the wrong score would still have been sent, and the user still would not know what happened. Parsing belongs before useCard. So I pull it into a small private method, parseCardCode. It returns the card number and the trimmed score, or null when the text is empty, does not start with "101", has fewer than three parts, has an empty card number, or has a score that is not a whole number of zero or more. I keep startsWith("101") rather than comparing the first part exactly, so every code accepted today that carries a valid score and a non-empty card number is still accepted. Parts after the third are still ignored, as they are now.

For the one-at-a-time rule I add a field, cardRedeeming. onActivityResult sets it just before useCard, and the catch there resets it if useCard throws. useCardSuccess, useCardUsed and useCardFail all clear it. While it is set, the scan entry shows "正在兑换，请稍候" instead of opening the scanner, and onActivityResult refuses a new code with the same tip. The flag relies on the presenter calling one of the three callbacks for every request, network errors included. That is probably how ScorePresenter reports failures through useCardFail, but it still has to be checked. If some path never calls back, scanning would stay blocked until the fragment is recreated.

The scan click body becomes a call to a new private startScan. The login check comes first, then the pending check, then the same RxPermissions request and the same startActivityForResult with REQUEST_CODE_SCAN. A denial now shows "需要相机和存储权限才能扫码". onActivityResult keeps its outer condition on request code, RESULT_OK and non-null data. Inside it, a null result from parseCardCode shows "请输入正确的二维码" and returns. A missing stored user opens LoginActivity, which covers the case where "isLogin" is true but the stored object is gone. A pending redemption shows the wait tip. Only after all that are scan_score and the flag set and useCard called. If useCard itself throws, the message is logged with Logger.d as before, and the tip now says the redemption failed rather than blaming the code.

useCardSuccess no longer needs a swallow-everything catch, because scan_score has already passed the integer check. It reads the stored user. If the user is there, it adds the score to the integral, saves it with SpUtils.putObj and calls initUserInfo as before. It then opens UseCardActivity with true and the score whenever the fragment still has an activity. The card was redeemed on the server in any case, so the result screen should not depend on local storage. The getActivity() check keeps the old behaviour of not crashing when the answer arrives after the fragment has detached. Before, the catch absorbed that. useCardUsed keeps its call unchanged and only clears the flag. useCardFail clears the flag and shows "兑换失败，请稍后重试".

Nothing outside this fragment depends on these members. MainFragment only creates it with newInstance or looks it up by class, and a test looks it up by type, so newInstance, REQUEST_CODE_SCAN and the ScoreContract.IView methods keep their signatures. The "codedContent" extra, the "user" and "isLogin" keys and the arguments passed to useCard and UseCardActivity.start stay as they are. No stored format or server contract changes. The class comment describes the scan flow, so it needs updating to mention the login check, the validation, the single pending card and useCardFail as a third outcome. The scan_score comment should say its value is already checked.

Here are two inputs traced through. With "101-ABC-50", a logged-in user and nothing pending: today scan_score is "50" and useCard gets "ABC". With the new lines parseCardCode returns "ABC" and "50", and the same useCard call goes out. On success an integral of 120 becomes 170, and the result screen shows "50", exactly as before. With "101-ABC-x": today useCard is called and the success callback silently does nothing. With the new lines no request is sent and the user sees "请输入正确的二维码". A web link scanned by mistake goes from no reaction to that same tip.

A test should pin down parseCardCode on "101-ABC-50" and "101-ABC-50 " (both giving "50"), and on "101-ABC-50-extra". It should also cover "101-ABC", "101--50", "101-ABC-x", "101-ABC--5", "abc-ABC-50", the empty string and null, which must all give null. Beyond that, a test should show that a second onActivityResult while cardRedeeming is set does not reach useCard or change scan_score. It should also show that each of the three presenter callbacks clears the flag.

@@ -2,10 +2,11 @@
  * Shows the profile tab: the stored user's name, phone, score, avatar and company badge, with a
  * menu of entries that open other screens. EventBus messages from other screens decide which parts
  * are refreshed, and a ScorePresenter fetches the score and redeems scanned cards. init registers
- * with EventBus and attaches the presenter, and onDestroy undoes both. A card scan runs from the
- * camera permission request to the scanner activity, then to onActivityResult, which parses the
- * code, keeps its score in scan_score and calls useCard. The presenter's answer arrives in
- * useCardSuccess or useCardUsed.
+ * with EventBus and attaches the presenter, and onDestroy undoes both. A card scan runs from a
+ * login check and the camera permission request to the scanner activity, then to
+ * onActivityResult, which validates the code, keeps its score in scan_score and calls useCard.
+ * Only one card is redeemed at a time. The presenter's answer arrives in useCardSuccess,
+ * useCardUsed or useCardFail.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -69,6 +70,11 @@
      * RefreshUserInfoEvent branch and onActivityResult call it in between.
      */
     ScorePresenter scorePresenter;
+    /**
+     * True from the moment a scanned card is handed to useCard until useCardSuccess, useCardUsed
+     * or useCardFail answers; while set, no further card is scanned or redeemed.
+     */
+    boolean cardRedeeming = false;
 
     public static MineFragment newInstance() {
 
@@ -239,18 +245,7 @@
         itemScan.setOnItemClickListener(new MineListItem.OnItemClickListener() {
             @Override
             public void onClick() {
-                // Asks for camera and storage together; the subscriber gets one boolean that is
-                // true only if all are granted, and a denial does nothing.
-                new RxPermissions(getActivity())
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                // REQUEST_CODE_SCAN routes the scanner's result to
-                                // onActivityResult below.
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-                        });
+                startScan();
             }
         });
 
@@ -274,6 +269,35 @@
         initUserInfo();
         // The clicks on these ids are handled in onClick below.
         setOnClick(R.id.btn_user, R.id.btn_payment, R.id.btn_delivery, R.id.btn_take_delivery, R.id.btn_complete);
+    }
+
+    /**
+     * Opens the scanner for redeeming a card. Logged-out users go to the login screen instead,
+     * judged by the same "isLogin" flag as the order entries, and a second scan is refused while a
+     * card is still being redeemed.
+     */
+    private void startScan() {
+        if (!SpUtils.getBoolean("isLogin", false)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (cardRedeeming) {
+            showTipMsg("正在兑换，请稍候");
+            return;
+        }
+        // Asks for camera and storage together; the subscriber gets one boolean that is true only
+        // if all are granted.
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                        // REQUEST_CODE_SCAN routes the scanner's result to onActivityResult below.
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    } else {
+                        showTipMsg("需要相机和存储权限才能扫码");
+                    }
+                });
     }
 
     private void startOrderActivity(int type) {
@@ -363,37 +387,41 @@
 
     @Override
     public void useCardFail() {
-
-    }
-
-    /**
-     * Text of the score part of the last scanned code, kept between onActivityResult and
-     * useCardSuccess; starts empty.
+        // The request failed, so the card stays unredeemed and another scan is allowed.
+        cardRedeeming = false;
+        showTipMsg("兑换失败，请稍后重试");
+    }
+
+    /**
+     * Score part of the last accepted code, already checked by parseCardCode to be a whole number
+     * of zero or more; kept between onActivityResult and useCardSuccess and starts empty.
      */
     String scan_score = "";
 
     /**
-     * Uses scan_score set by the scan that started this request. It adds that score to the stored
-     * user's integral, so the display updates without querying the score again. A missing stored
-     * user or a non-numeric score ends in the catch. In that case the stored user and the screen
-     * stay unchanged and no result screen opens.
+     * Uses scan_score set by the scan that started this request and adds it to the stored user's
+     * integral, so the display updates without querying the score again. The result screen opens
+     * whether or not a stored user is still there, since the card has been redeemed either way.
      */
     @Override
     public void useCardSuccess() {
-        try {
+        cardRedeeming = false;
+        String score = scan_score;
+        User user = SpUtils.getObj("user", User.class);
+        if (user != null) {
             // 刷新本地积分
-            User user = SpUtils.getObj("user", User.class);
-            user.setIntegral(user.getIntegral() + Integer.parseInt(scan_score));
+            user.setIntegral(user.getIntegral() + Integer.parseInt(score));
             SpUtils.putObj("user", user);
             initUserInfo();
-            UseCardActivity.start(getActivity(), true, scan_score);
-        } catch (Exception ex) {
-            // do nothing
+        }
+        if (getActivity() != null) {
+            UseCardActivity.start(getActivity(), true, score);
         }
     }
 
     @Override
     public void useCardUsed() {
+        cardRedeeming = false;
         // For an already used card the result screen opens with false and an empty score, and the
         // stored integral is left alone.
         UseCardActivity.start(getActivity(), false, "");
@@ -411,24 +439,58 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             // The scanned text arrives in the "codedContent" extra.
             String barCode = data.getStringExtra("codedContent");
+            // Example: "101-ABC-50" gives the card number "ABC", which goes to useCard as its third
+            // argument, and the score "50", which is kept in scan_score. Empty, foreign, short or
+            // malformed codes all get the same tip and send nothing.
+            String[] card = parseCardCode(barCode);
+            if (card == null) {
+                showTipMsg("请输入正确的二维码");
+                return;
+            }
+            User user = SpUtils.getObj("user", User.class);
+            if (user == null) {
+                // A card is only redeemed for a stored user.
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                return;
+            }
+            if (cardRedeeming) {
+                showTipMsg("正在兑换，请稍候");
+                return;
+            }
             try {
-                // Example: "101-ABC-50" splits on "-" into "101", "ABC" and "50". "ABC" goes to
-                // useCard as its third argument, and "50" is kept in scan_score. Codes that do not
-                // start with "101" are ignored without a message.
-                if (!TextUtils.isEmpty(barCode) && barCode.startsWith("101")) {
-                    String[] barCodeArray = barCode.split("-");
-                    // scan_score is set before useCard because useCardSuccess reads it. A code
-                    // with fewer than three parts throws here and ends in the catch.
-                    this.scan_score = barCodeArray[2];
-                    User user = SpUtils.getObj("user", User.class);
-                    scorePresenter.useCard(LoginUtils.getToken(), user.getId() + "", barCodeArray[1]);
-                }
+                // scan_score is set before useCard because useCardSuccess reads it.
+                this.scan_score = card[1];
+                cardRedeeming = true;
+                scorePresenter.useCard(LoginUtils.getToken(), user.getId() + "", card[0]);
             } catch (Exception ex) {
                 Logger.d(ex.getMessage());
-                // Any failure here, such as a short code or a missing stored user, shows the same
-                // tip.
-                showTipMsg("请输入正确的二维码");
-            }
-        }
+                cardRedeeming = false;
+                showTipMsg("兑换失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Splits a scanned code such as "101-ABC-50" into its card number and trimmed score. Returns
+     * null when the code is empty, does not start with "101", has fewer than three parts, has an
+     * empty card number or a score that is not a whole number of zero or more.
+     */
+    private String[] parseCardCode(String barCode) {
+        if (TextUtils.isEmpty(barCode) || !barCode.startsWith("101")) {
+            return null;
+        }
+        String[] parts = barCode.split("-");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String score = parts[2].trim();
+        try {
+            if (Integer.parseInt(score) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new String[]{parts[1], score};
     }
 }
